The stats screen is laid out for tablets only. Its sidebar always takes 300 points, so a 360 dp wide window has just 60 left beside it, and the margins around the league selector, the back button and the "not yet available" message are equally rigid. Please make the screen usable in narrow windows, including split screen: the sidebar should shrink with the window, and below 600 dp those margins and the message's font should get smaller. Windows of 750 dp and more must look exactly as they do now, and existing callers must keep working unchanged.

The sizes in this screen are literals that take no account of the window. The sidebar stack in kind 5 has `.frame(width = 300.0)`, the league selector in kind 0 has 24 points of horizontal padding, the "Zurück" button in kind 8 has 14, and the placeholder text in kind 6 has 60 on each side with a bold font of size 26. These values suit a tablet in landscape, but nothing adjusts them when the window is a phone or one half of a split screen.

The sidebar does the most damage. In a window 360 dp wide, a 300 point sidebar leaves 60 points for whatever stands beside it, which is probably the statistics table and too little to read one. The placeholder text has a milder form of the same problem: with 60 points of padding on both sides, a 360 dp window leaves 240 points for a bold sentence at size 26, so it wraps into many short lines.

The sizes therefore have to depend on the window width, and the question is where that width comes from. A flag on the constructor is the obvious option, but it fits this class badly. Callers build `StatsScreenContent` from Java with just the view and a kind, so each of them would have to find out the width and pass it on. The fragments also hand over to each other through blocks such as `StatsViewBlock(view, 8)`, which carry only the view and a number, so a flag given to one fragment would get lost before it reached the next.

Reading the width inside composition avoids both problems. `LocalConfiguration.current.screenWidthDp` is available to any composable, and `invoke` already is one, so each kind that needs the width can ask for it without a new parameter. The value describes the app's window and not the physical display, so it also covers split screen. Because Compose tracks the read, a rotation or a resize composes the affected fragments again. The constructor keeps its two parameters, and the Java callers need no change.

I also consider measuring the real space with a constraints-based container around each fragment. That would be more exact for a fragment which sits beside the sidebar, but it puts an extra layout node around children that are now emitted straight into their parent stack. Spacers and full-size frames depend on that parent, so the risk is larger than the gain. The window width is precise enough for choosing between two sets of margins.

For the sidebar I prefer a proportional width to a second fixed one. A single cutoff would make it jump when a split-screen divider is dragged across the boundary. Taking 40 percent of the window and limiting the result to between 140 and 300 points gives a smooth transition, because 40 percent of 750 is exactly 300. From 750 dp upwards the upper limit applies and the sidebar is what it is today. The lower limit applies below 350 dp and keeps the category labels from being squeezed any further.

The margins and the font size are a different matter, since scaling them continuously would bring odd fractional values for little benefit. They switch once, below 600 dp, which is the usual boundary between compact and larger window widths on Android. The comparison is strict, so a window of exactly 600 dp keeps today's margins. Between 600 and 749 dp only the sidebar differs from the present layout.

Two windows show the effect. At 360 dp the sidebar goes from 300 to 144 points, and the space beside it grows from 60 to 216. The placeholder padding drops from 60 to 24, which gives the sentence 312 points where it has 240 now, and its font goes from 26 to 20. The selector padding goes from 24 to 12 and the button padding from 14 to 8. At 1280 dp, 40 percent would be 512, the limit brings it back to 300, and the other values stay at 24, 14, 60 and 26, so nothing moves on a tablet.

I want the numbers in one place and not as conditions spread over four branches. A small nested class, `WidthMetrics`, takes the width as a plain `Int` and exposes one property per size, while a private composable, `widthMetrics()`, does nothing but read the configuration and build it. Nesting the class keeps its name out of the package, where the other stats classes live. Only the kinds that use a size call the function, so the rest do not depend on the configuration at all.

Some values stay fixed on purpose. The vertical paddings do not compete for width, and the 1 point divider on the sidebar's trailing edge is right at any size. The comment above the sidebar does have to change, because it promises a fixed width of 300 points, and that promise only holds for wide windows from now on.

The blocks that draw the sidebar rows and the table cells still have to be checked in a narrow window. If a row has a fixed width of its own, it could be clipped in a sidebar of 144 points, and a long category name will probably wrap. That would be a matter for those blocks, and even then the screen is better off than with 60 points left for its content.

Tests can create `WidthMetrics` directly, without a composition. They should pin the sidebar at 300 for 750 and 1280, at 240 for 600, at 144 for 360 and at 140 for 320, so that the slope and both limits are covered. For the margins and the font, the pair 599 and 600 matters most, because it fixes which side of the boundary keeps the present values. A check on a device should then rotate a phone with the stats open and confirm that the sidebar follows the new width.

@@ -10,6 +10,7 @@
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 
 import kicker.classic.phone.ui.MatchBlock
 import kicker.game.core.CoreBlock
@@ -45,8 +46,9 @@
                 val model = view.model
                 // League selector only when there is more than one league to pick from
                 if (model.statsLeagueIndices.count > 1) {
+                    val metrics = widthMetrics()
                     HStack(spacing = 10.0, content = StatsViewBlock(view, 2))
-                        .padding(Edge.Set.horizontal, 24.0)
+                        .padding(Edge.Set.horizontal, metrics.selectorPadding)
                         .padding(Edge.Set.vertical, 12.0)
                         .Compose(context)
                 }
@@ -100,10 +102,12 @@
                 ComposeResult.ok
             }
             5 -> {
-                // The sidebar has a fixed width of 300 points, and the overlay draws a 1-point
-                // line at 40% opacity on its trailing edge as a divider.
+                // The sidebar is 300 points wide in wide windows and shrinks with narrower ones,
+                // so that the main area keeps most of the width. The overlay draws a 1-point line
+                // at 40% opacity on its trailing edge as a divider.
+                val metrics = widthMetrics()
                 VStack(spacing = 0.0, content = StatsViewBlock(view, 8))
-                    .frame(width = 300.0)
+                    .frame(width = metrics.sidebarWidth)
                     .background(TributeStatsView.sidebarBackground())
                     .overlay(Rectangle().fill(Palette.secondaryText.opacity(0.4)).frame(width = 1.0), Alignment.trailing)
                     .Compose(context)
@@ -118,13 +122,16 @@
                 PlaceholderShape().fill(Palette.secondaryText.opacity(0.4))
                     .frame(width = 64.0, height = 64.0)
                     .Compose(context)
+                // Narrow windows get a smaller font and less padding, so that the sentence does
+                // not break into many short lines.
+                val metrics = widthMetrics()
                 // The spacers above the icon and below this text share the free height, which
                 // pushes the button toward the bottom edge.
                 Text("Die Statistiken stehen erst in der nächsten Woche zur Verfügung.")
-                    .font(TributeFonts.bold(26.0))
+                    .font(TributeFonts.bold(metrics.placeholderFontSize))
                     .foregroundColor(TributeColors.highlightColor)
                     .multilineTextAlignment(TextAlignment.center)
-                    .padding(Edge.Set.horizontal, 60.0)
+                    .padding(Edge.Set.horizontal, metrics.placeholderPadding)
                     .Compose(context)
                 Spacer().Compose(context)
                 TributeButton("Weiter", StatsViewBlock(view, 9))
@@ -143,8 +150,9 @@
                 // button stay below it.
                 ScrollView(content = StatsViewBlock(view, 11)).Compose(context)
                 Spacer(minLength = 0.0).Compose(context)
+                val metrics = widthMetrics()
                 TributeButton("Zurück", StatsViewBlock(view, 12))
-                    .padding(Edge.Set.horizontal, 14.0)
+                    .padding(Edge.Set.horizontal, metrics.sidebarButtonPadding)
                     .padding(Edge.Set.bottom, 16.0)
                     .padding(Edge.Set.top, 8.0)
                     .Compose(context)
@@ -172,4 +180,44 @@
             }
         }
     }
+
+    /**
+     * The sizes for the current window. Compose tracks the read of the configuration, so a
+     * rotation or a split-screen resize composes the kinds that use them again.
+     */
+    @Composable
+    private fun widthMetrics(): WidthMetrics = WidthMetrics(LocalConfiguration.current.screenWidthDp)
+
+    /**
+     * The sizes of the stats screen that depend on the window width, which is given in dp. It needs
+     * no composition, so the values can be checked for any width.
+     */
+    internal class WidthMetrics(windowWidth: Int) {
+
+        private val isNarrow = windowWidth < NARROW_WINDOW_WIDTH
+
+        // Reaches the maximum at a window width of 750 dp, so there is no jump while resizing.
+        val sidebarWidth: Double =
+            (windowWidth * SIDEBAR_SHARE).coerceIn(MIN_SIDEBAR_WIDTH, MAX_SIDEBAR_WIDTH)
+
+        // Horizontal padding of the league selector
+        val selectorPadding: Double = if (isNarrow) 12.0 else 24.0
+
+        // Horizontal padding of the back button below the category list
+        val sidebarButtonPadding: Double = if (isNarrow) 8.0 else 14.0
+
+        // Horizontal padding and font size of the text shown before stats are available
+        val placeholderPadding: Double = if (isNarrow) 24.0 else 60.0
+        val placeholderFontSize: Double = if (isNarrow) 20.0 else 26.0
+
+        private companion object {
+            // Windows below this width in dp get the smaller paddings and font
+            const val NARROW_WINDOW_WIDTH = 600
+
+            // Part of the window width that the sidebar takes between its two limits
+            const val SIDEBAR_SHARE = 0.4
+            const val MIN_SIDEBAR_WIDTH = 140.0
+            const val MAX_SIDEBAR_WIDTH = 300.0
+        }
+    }
 }
